Tapping through to the OTP screen builds the navigation route by pasting the raw phone string into the path. The existing comment already admits that a phone containing "/" breaks the route, and the same goes for "?", "#", "%" or a space. These come from user input or formatting, such as "+1 555/12" or "555 0100". Such input produces a route that no longer matches the OTP destination or hands it a mangled number. The phone should always arrive intact as a single path segment, whatever characters it holds. Plain digit-only numbers must produce exactly the same route as today.

In mode 0 the handler receives a phone string and a login flag. It builds the route `"otp/" + phone + "/" + isLogin` and passes it to the navigator through `C_2.m`. The only guard is `R3.j_2.f(phone, "phone")`, which sits in the position of a non-null check. The comment above the concatenation is honest about the weakness. The route is split on "/", so the phone must not contain one. Nothing enforces that. Whatever the caller passes goes straight into the path.

From what I know of the program, the call site builds this handler as `new RouteActionHandler(0, nav)`. The phone therefore comes from a screen that probably collects it from the user or from a formatted field. Phone numbers in the wild contain "+", spaces, dashes, parentheses and sometimes "/" as a separator. A "/" adds an extra segment. Take "+1 555/12" with isLogin true. Today it produces "otp/+1 555/12/true", which has four segments instead of three. The OTP destination pattern cannot match it, or the login flag slot receives "12". A "?" or "#" would start a query or fragment and silently cut the number short. A literal "%" would probably be taken as the start of an escape when the argument is decoded on the other side.

The root cause is that the value is used as a path segment without being encoded as one. The fix belongs at the point where the route is assembled. I want to percent-encode the phone so that every character outside the RFC 3986 unreserved set becomes an escape. That set is ASCII letters, digits, '-', '.', '_' and '~'. After that, the segment can never contain a separator. Navigation on the receiving side probably percent-decodes path arguments before handing them to the destination, so the OTP screen should get back the original string. That decoding still has to be checked on the destination's argument handling. The boolean flag is only ever "true" or "false", so it needs no treatment.

The code suggests other ways to solve this. One is to reject phones containing "/" with an exception, which the comment seems to invite. That would turn a formatting quirk into a crash. It would also leave "?", "#", "%" and spaces broken. Another is to strip separators from the phone before building the route. That changes the value the OTP screen sees and might drop a meaningful "+". A third is `java.net.URLEncoder`. It encodes for form bodies, not paths: it turns a space into "+", which a path decoder keeps as a literal plus. "555 0100" would then arrive as "555+0100". A small, explicit path-segment encoder avoids all three problems and needs only the standard library.

The encoder works on the UTF-8 bytes of the string, not on chars, so non-ASCII digits or letters become valid multi-byte escapes. Each byte is masked with `& 0xFF` so negative bytes index the hex table correctly. An unreserved byte is appended as a char. Any other byte becomes '%' followed by two uppercase hex digits from a class-level table. Splitting the unreserved test into its own small predicate keeps the loop readable, and the rule matches the comment describing it. The encoding needs `StandardCharsets`, so that import comes in as well. Both helpers are private static. They do not touch `mode` or `target`, and nothing outside the class can come to depend on them.

Compatibility for the common case matters most. A phone made only of digits contains no reserved characters. "12345" with isLogin true still gives "otp/12345/true", exactly as before, so existing flows and any saved back stack entries built from plain numbers are unaffected. Only numbers that were already producing broken or ambiguous routes change shape. For example, "+1 555/12" with isLogin true now gives "otp/%2B1%20555%2F12/true". That has three segments, and the middle one decodes back to "+1 555/12". The '+' becomes %2B, which matters because some decoders treat a bare '+' as a space.

Modes 1 and the default branch are unrelated to routing. Mode 1 builds a `D3.i_2` pair and sets it on a `Z_2` state. The default branch is the context fold, and it stays exactly as it is. The comment in mode 0 has to be rewritten, since its claim that the phone must not contain "/" is what this change makes untrue. The new comment gives the encoded example instead.

One edge case I leave alone is an empty phone. It still yields "otp//true" because there is nothing to encode. Whether an empty number should be allowed at all is a validation question for the screen that collects it, not for route building. Strings with unpaired surrogates are encoded by `getBytes` with a replacement byte sequence. That is acceptable, since such input is not a real phone number anyway.

A test should pin down several cases. A digit-only phone must yield an unchanged route. "+1 555/12" must yield "otp/%2B1%20555%2F12/true". A phone containing "?", "#" and "%" must produce exactly three "/"-separated segments, with the middle one percent-decoding back to the input. A non-ASCII character must produce its multi-byte UTF-8 escapes. An end-to-end check through the navigator would confirm that the OTP destination receives the original phone after decoding.

@@ -14,7 +14,12 @@
 
 import f4.q_2;
 
+import java.nio.charset.StandardCharsets;
+
 public final class RouteActionHandler implements Q3.e_2 {
+
+    // Hex digits used when percent-encoding a route path segment.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public final int mode;
 
@@ -33,9 +38,11 @@
                 String phone = (String) obj1;
                 boolean isLogin = (Boolean) obj2;
                 R3.j_2.f(phone, "phone");
-                // For example, phone "12345" with isLogin true gives "otp/12345/true". The path is
-                // split on "/", so phone must not contain one.
-                String route = "otp/" + phone + "/" + isLogin;
+                // For example, phone "12345" with isLogin true gives "otp/12345/true", and phone
+                // "+1 555/12" gives "otp/%2B1%20555%2F12/true". The phone is percent-encoded so
+                // that "/", "?", "#", "%", spaces and other reserved characters can never split
+                // the path or leak into a query or fragment.
+                String route = "otp/" + encodePathSegment(phone) + "/" + isLogin;
                 C_2.m((C_2) this.target, route, null, 6);
                 result = p_2.a;
                 break;
@@ -92,4 +99,30 @@
         }
         return result;
     }
+
+    // Percent-encodes a value for use as one path segment of a navigation route. Unreserved
+    // characters (letters, digits, '-', '.', '_', '~') are kept; every other UTF-8 byte
+    // becomes %XX, so the segment can never contain '/', '?', '#' or a bare '%'.
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
